The six money-flow structs on a stock quote can only be reached by field name, so code that holds a period in minutes needs its own mapping from that number to the right field. Such copies can drift apart or pick the wrong period unnoticed.

Let callers read and set a money flow by its period in minutes, with zero for the plain one, and ask which periods exist. A period with no data gives null, and an unsupported period is rejected with a clear error. Existing fields stay usable, and the encoded form must not change.

The quote object carries six fields of the same type, HTolMoneyFlow: stMF, st3MinMF, st5MinMF, st10MinMF, st30MinMF and st60MinMF. Five of them have a minute count in the name and one has none. On the wire they take tags 10 to 15, and the field comment already says that only the tag number tells them apart there. In Java only the field name does, and a name is not something a caller can compute from a number.

That is the actual gap. A caller with the value 30 in hand, from a chart selector or a request parameter, has to write its own chain of conditions that ends in st30MinMF. The converter that consumes these quotes already works period by period, with separate statements that pass st5MinMF and st30MinMF into a ratio calculation. All the fields share one type, so a slip between two periods compiles cleanly and produces plausible but wrong figures.

The mapping belongs in this class, because it already knows both halves of it. readFrom and writeTo each spell out the link between a field and its tag, six times over. The period is the missing third column. If I only put a lookup beside those two methods, there would be three hand-kept lists of the same six fields, so I want reading and writing to go through the same mapping as the callers.

My plan is a small ordered table of periods, 0, 3, 5, 10, 30 and 60, with the tag derived as 10 plus the index. A getter and a setter translate a period into the public field. The decode and encode loops walk the table and use that getter and setter, so a wrong pairing would show up in the encoded data and not just in a rarely used helper.

I considered replacing the six fields with an array or a map, which would make the lookup trivial. That is out of the question: callers read fields such as hq.st3MinMF and hq.stMF.fSuperIn directly, and they have to keep compiling and getting the same objects. The fields stay the only storage, and the new methods are a view onto them. A value assigned directly to st5MinMF is therefore what the getter returns for 5, with nothing to keep in step.

An enum of periods is the other candidate. It would rule out bad arguments at compile time, but a caller who starts from a number would still need to convert it, which is the very chore I am trying to remove. Plain minutes match the way the fields are named, and a public constant covers the one field that has no number in its name.

That field is stMF. I give it the value 0 and call the constant MF_BASE_PERIOD. I avoid a name that claims it covers a day or a session, since nothing in this class says so. Zero cannot be mistaken for a real minute count, and it sorts naturally before 3, which is also the tag order.

Absent data and bad arguments need different answers. Every one of these structs is optional, so null is an ordinary result for a period the sender left out, and the getter passes it through. Asking for 15 minutes is a mistake in the calling code, because no such field exists. Returning null there would make it look like missing data, so both the getter and the setter throw IllegalArgumentException and name the offending number.

Take a quote where only stMF and st30MinMF are set among the six. Today writeTo tests each field in turn and emits the first at tag 10 and the second at tag 14. With the loop, index 0 has period 0 and gives tag 10, and index 4 has period 30 and gives tag 14; the other four come back null and are skipped. The tags, their order and the contents are the same. On that object, asking for 30 returns st30MinMF, asking for 5 returns null, and asking for 15 throws with the text "Unsupported money-flow period: 15".

Decoding follows the same reasoning. At present tag 12 is read with cache_st5MinMF and assigned to st5MinMF. In the loop, index 2 reads tag 12 with the third template and hands the result to the setter for period 5, which assigns st5MinMF. Each result is stored before the next tag is read, as now, so a failure part way through leaves the same fields filled. An absent struct assigns whatever the reader returns for it, which is probably null, exactly as the direct assignment does.

The templates deserve some care. The comment on the templates stresses that the six are separate objects even though they share a type. One shared template might well do, but that depends on how readStruct treats its argument, and I have no reason to bet on it here. I keep all six static fields under their present names and list them in an array in tag order. That array has to be declared after the templates, because static initialisers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

The table of supported periods is useful to callers too, for example to loop over every period or to check a number before asking. A Java array is mutable, though, and this one now steers the encoding. Handing out the internal array would let a caller's stray assignment misdirect every later read and write, so the public method returns a clone.

The trade-off is that readFrom and writeTo become slightly less literal for these six tags: a reader has to add an index to 10 to find the tag. I accept that, because the comment on the table states the rule and the tags are consecutive. The surrounding structs have different types and no common key, so they keep their explicit form. The comments on the fields and on the templates also need a few words pointing at the new access path.

A test should put a distinct HTolMoneyFlow into each field, then check that the getter returns that same instance for its period and that the setter reaches the same field. It should encode a quote with only some periods filled and confirm that they come back in the right fields after decoding, with the rest null. Comparing the bytes with a hand-written sequence at tags 10 to 15 would pin the format, since a round trip alone cannot notice a swap made on both sides. Finally it should cover the rejection of 15 and of a negative number, and show that changing the returned period array has no effect on a second call.

@@ -4,7 +4,8 @@
  * own layouts appear in this package, and HStockHqRsp carries an array of these objects. readFrom
  * fills fields in ascending tag order and writeTo writes them back in the same order, skipping
  * each null reference field while always writing both shorts. The precision flag from endRead is
- * stored for the next startWrite.
+ * stored for the next startWrite. The six money-flow structs can also be read and set by their
+ * period in minutes, and readFrom and writeTo use that same mapping.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -16,6 +17,17 @@
  * Fields sit at tags 0 to 19 in declaration order; every tag is read as optional.
  */
 public final class HStockHq extends JceStruct {
+   /**
+    * Period value that selects stMF, the one money-flow field without a minute count in its name.
+    */
+   public static final int MF_BASE_PERIOD = 0;
+   /**
+    * Money-flow periods in minutes, in tag order: the period at index i is encoded at tag
+    * MF_FIRST_TAG + i and read with the template at index i of cache_moneyFlow.
+    */
+   private static final int[] MF_PERIODS = {MF_BASE_PERIOD, 3, 5, 10, 30, 60};
+   private static final int MF_FIRST_TAG = 10;
+
    public HStockSimHq stSimHq;
    public HStockExHq stExHq;
    public short shtSetcode;
@@ -28,7 +40,8 @@
    public HStockCwHq stCwHq;
    /**
     * Six HTolMoneyFlow fields share one struct type but sit at distinct tags 10–15; only the tag
-    * number tells them apart in the encoded form.
+    * number tells them apart in the encoded form. getMoneyFlow and setMoneyFlow select among them
+    * by period in minutes.
     */
    public HTolMoneyFlow stMF;
    public HTolMoneyFlow st3MinMF;
@@ -43,7 +56,7 @@
    /**
     * Each struct field has its own static template, shared by every HStockHq and handed to
     * readStruct for that field's tag; the six money-flow templates are separate objects even
-    * though they have the same type.
+    * though they have the same type, and cache_moneyFlow lists them in tag order.
     */
    static HStockSimHq cache_stSimHq = new HStockSimHq();
    static HStockExHq cache_stExHq = new HStockExHq();
@@ -61,6 +74,23 @@
    static HStockTB cache_stTB = new HStockTB();
    static HOptionHq cache_stOpt = new HOptionHq();
    static HHKHq cache_stHK = new HHKHq();
+   // Must stay below the templates it lists, since static fields are initialised in textual order.
+   private static final HTolMoneyFlow[] cache_moneyFlow = {
+      cache_stMF,
+      cache_st3MinMF,
+      cache_st5MinMF,
+      cache_st10MinMF,
+      cache_st30MinMF,
+      cache_st60MinMF
+   };
+
+   /**
+    * Returns the supported money-flow periods in minutes, in tag order. The array is a copy, so
+    * changing it does not affect encoding.
+    */
+   public static int[] moneyFlowPeriods() {
+      return MF_PERIODS.clone();
+   }
 
    /**
     * Every struct field starts null, so a new HStockHq writes only tags 2, 3, 4 and 5 until
@@ -89,6 +119,58 @@
       this.stHK = null;
    }
 
+   /**
+    * Returns the money flow for a period in minutes, or null if that struct is not set.
+    * MF_BASE_PERIOD selects stMF; a period without a field throws IllegalArgumentException.
+    */
+   public HTolMoneyFlow getMoneyFlow(int minutes) {
+      switch (minutes) {
+         case MF_BASE_PERIOD:
+            return this.stMF;
+         case 3:
+            return this.st3MinMF;
+         case 5:
+            return this.st5MinMF;
+         case 10:
+            return this.st10MinMF;
+         case 30:
+            return this.st30MinMF;
+         case 60:
+            return this.st60MinMF;
+         default:
+            throw unsupportedPeriod(minutes);
+      }
+   }
+
+   /**
+    * Sets the money flow for a period in minutes; null clears it, so writeTo leaves its tag out.
+    * Accepts the same periods as getMoneyFlow.
+    */
+   public void setMoneyFlow(int minutes, HTolMoneyFlow flow) {
+      switch (minutes) {
+         case MF_BASE_PERIOD:
+            this.stMF = flow;
+            break;
+         case 3:
+            this.st3MinMF = flow;
+            break;
+         case 5:
+            this.st5MinMF = flow;
+            break;
+         case 10:
+            this.st10MinMF = flow;
+            break;
+         case 30:
+            this.st30MinMF = flow;
+            break;
+         case 60:
+            this.st60MinMF = flow;
+            break;
+         default:
+            throw unsupportedPeriod(minutes);
+      }
+   }
+
    @Override
    public void display(StringBuilder builder, int level) {
    }
@@ -108,12 +190,11 @@
       this.stBlockHq = (HBlockIndexHq) reader.readStruct(cache_stBlockHq, 7, false);
       this.stDeriveHq = (HStockDeriveHq) reader.readStruct(cache_stDeriveHq, 8, false);
       this.stCwHq = (HStockCwHq) reader.readStruct(cache_stCwHq, 9, false);
-      this.stMF = (HTolMoneyFlow) reader.readStruct(cache_stMF, 10, false);
-      this.st3MinMF = (HTolMoneyFlow) reader.readStruct(cache_st3MinMF, 11, false);
-      this.st5MinMF = (HTolMoneyFlow) reader.readStruct(cache_st5MinMF, 12, false);
-      this.st10MinMF = (HTolMoneyFlow) reader.readStruct(cache_st10MinMF, 13, false);
-      this.st30MinMF = (HTolMoneyFlow) reader.readStruct(cache_st30MinMF, 14, false);
-      this.st60MinMF = (HTolMoneyFlow) reader.readStruct(cache_st60MinMF, 15, false);
+      // Tags 10-15, one per money-flow period.
+      for (int i = 0; i < MF_PERIODS.length; i++) {
+         this.setMoneyFlow(MF_PERIODS[i],
+               (HTolMoneyFlow) reader.readStruct(cache_moneyFlow[i], MF_FIRST_TAG + i, false));
+      }
       this.stZQhq = (HZQHq) reader.readStruct(cache_stZQhq, 16, false);
       this.stTB = (HStockTB) reader.readStruct(cache_stTB, 17, false);
       this.stOpt = (HOptionHq) reader.readStruct(cache_stOpt, 18, false);
@@ -154,23 +235,12 @@
       if (null != this.stCwHq) {
          writer.writeStruct(this.stCwHq, 9);
       }
-      if (null != this.stMF) {
-         writer.writeStruct(this.stMF, 10);
-      }
-      if (null != this.st3MinMF) {
-         writer.writeStruct(this.st3MinMF, 11);
-      }
-      if (null != this.st5MinMF) {
-         writer.writeStruct(this.st5MinMF, 12);
-      }
-      if (null != this.st10MinMF) {
-         writer.writeStruct(this.st10MinMF, 13);
-      }
-      if (null != this.st30MinMF) {
-         writer.writeStruct(this.st30MinMF, 14);
-      }
-      if (null != this.st60MinMF) {
-         writer.writeStruct(this.st60MinMF, 15);
+      // Tags 10-15, one per money-flow period.
+      for (int i = 0; i < MF_PERIODS.length; i++) {
+         HTolMoneyFlow flow = this.getMoneyFlow(MF_PERIODS[i]);
+         if (null != flow) {
+            writer.writeStruct(flow, MF_FIRST_TAG + i);
+         }
       }
       if (null != this.stZQhq) {
          writer.writeStruct(this.stZQhq, 16);
@@ -186,4 +256,8 @@
       }
       writer.endWrite();
    }
+
+   private static IllegalArgumentException unsupportedPeriod(int minutes) {
+      return new IllegalArgumentException("Unsupported money-flow period: " + minutes);
+   }
 }
